unpackZip reports success in cases where it has not actually produced what the caller asked for. When a single entry name is requested but the archive has no such entry, nothing is written and the method still returns true. The same happens when an entry's output file cannot be opened, or a directory entry cannot be created: the failure is logged and then forgotten. Callers that check the boolean before using the extracted files are misled. The return value should be false whenever the requested content was not fully extracted, and true otherwise.

Today unpackZip starts with `result = true` and sets it to false in only one place: the outer `catch (IOException e)`. That catch covers a zip file that cannot be opened and a corrupt stream. Every other failure inside the loop is absorbed. The clearest case is the filename filter. With a non-null `filename`, every entry whose name does not match hits `continue`. If no entry matches, the loop simply runs to the end of the archive and the method returns true, even though nothing was extracted.

For example, take an archive holding "a.txt" and "dir/" and call unpackZip(out, zip, "b.txt"). It logs the "Unzipping" line, walks both entries, skips them, and returns true. A caller that trusts that value goes on to read out/b.txt and fails somewhere far from the real cause.

The second gap is the inner `catch (FileNotFoundException e)` around `new FileOutputStream(file)`. That exception fires when the target cannot be created. Suppose an entry is "data/x.bin" and "data" already exists in the output directory as a regular file. Then `getParentFile().mkdirs()` quietly fails, the open throws, the error is logged, and `result` stays true. The third gap is the directory branch, which calls `file.mkdirs()` and ignores the result. These three cases share one root cause: the method's only success signal is never told about failures it already detects.

I want to keep the existing shape: one boolean `result`, a single return at the end, and the same logging. So each failure point sets `result = false` and extraction carries on. I could return early instead, but that would change how much of the archive gets written in the no-filter case, and it would cut across the `finally` that closes the streams. Carrying on also means one bad entry does not stop the rest from being extracted, which matches how the inner catch behaves now. I also considered rethrowing the FileNotFoundException into the outer catch. That would abort the loop and print a stack trace instead of the current log message, which is a larger behaviour change than the task needs.

For the missing-entry case I add a local flag that tracks whether any entry reached the extraction step. I set it only after the name filter and after the existing check that skips entries resolving outside the output directory. That check itself stays exactly as it is. As a result, a requested entry that is skipped by that check counts as not extracted, which is the honest answer. After the loop, if `filename` is non-null and the flag is still false, I log a warning naming the entry and the archive and set `result` to false. This sits inside the try, so it runs only when the loop completed without an IOException.

The directory branch needs care because `File.mkdirs` returns false when the directory already exists. Treating that as failure would break re-extraction into a populated directory. So a directory entry fails only when `mkdirs` returns false and `isDirectory()` is also false afterwards. Re-extracting an archive whose "dir/" already exists must keep returning true.

On edge cases: with duplicate matching names, the existing comment says all of them are written. If any one of them cannot be opened, the result is false even if a later copy succeeds. That fits "an entry could not be written". The two-argument overload passes null, so it never takes the not-found path. It can still return false now for unwritable entries or uncreatable directories, which is the intended difference callers will notice. Log texts that already exist do not change. The new messages are a "not found" warning and an "Unable to create directory" error. The Javadoc-style comment above the three-argument method should state the return contract, since that is now what callers rely on.

A test should pin down several things. A request for an absent name returns false and writes nothing. A request for a present name returns true and writes only that file. A full extraction into a fresh directory returns true. Re-extracting into the same directory, where directories already exist, still returns true. A file entry whose parent path is blocked by an existing regular file returns false, while the other entries in the same archive are still extracted.

@@ -133,12 +133,16 @@
 
     /*
      * Unpack a zip file to the specified output directory. If filename is not null, will extract
-     * only the specified file.
+     * only the specified file. Returns false if the archive cannot be read, if an entry cannot be
+     * opened for writing, if a directory entry cannot be created, or if filename is given but no
+     * entry of that name is extracted. Remaining entries are still processed after a failure.
      */
     public static boolean unpackZip(File outputDirectory, File zipFile, String filename) {
         InputStream is = null;
         ZipInputStream zis = null;
         boolean result = true;
+        // Set once an entry passes the name filter and the output directory check
+        boolean found = false;
 
         Log.d("FileUtils", "Unzipping " + zipFile + " to " + outputDirectory);
         try {
@@ -170,10 +174,17 @@
                     continue;
                 }
 
+                found = true;
+
                 // create the directories if they don't exist already
                 if (ze.isDirectory()) {
                     Log.d("FileUtils", "Creating directory " + file);
-                    file.mkdirs();
+                    // mkdirs also returns false when the directory already exists, so only a
+                    // directory that is still missing afterwards counts as a failure.
+                    if (!file.mkdirs() && !file.isDirectory()) {
+                        Log.e("FileUtils", "Unable to create directory " + file);
+                        result = false;
+                    }
                 } else {
                     FileOutputStream fout = null;
                     try {
@@ -187,7 +198,9 @@
                             fout.write(buffer, 0, count);
                         }
                     } catch (FileNotFoundException e) {
+                        // The entry was not written, so the archive was not fully extracted.
                         Log.e("FileUtils", "Unable to open " + file, e);
+                        result = false;
                     } finally {
                         if (fout != null) {
                             fout.close();
@@ -195,6 +208,12 @@
                     }
                 }
                 zis.closeEntry();
+            }
+
+            // A requested entry that never reached extraction means nothing useful was produced.
+            if (filename != null && !found) {
+                Log.w("FileUtils", "Entry " + filename + " not found in " + zipFile);
+                result = false;
             }
         } catch (IOException e) {
             e.printStackTrace();
